The date and time at the top of the access-control home screen is fixed at the moment the screen is created. Staff may leave this menu open for a whole event, or come back to it from another screen, and then see an outdated time, or even yesterday's date after midnight. While the menu is on screen, the label should always show the current minute, in the same format as today.

The header label gets its value from a single LocalDateTime.now() call during setup, formatted with "dd/MM/yyyy - HH:mm" and written to txtDataAtual once. Nothing schedules another write, and the comment beside it admits as much. The label is therefore only correct for the minute in which the activity is created. Returning to an activity that was merely stopped does not run that setup again, so the old value survives a trip to another screen too.

I want the refresh tied to the time the screen is visible, so the natural home is onStart and onStop. A loop launched straight from the setup code would be shorter, but lifecycleScope only ends at destruction, so it would keep waking up every minute behind whatever screen is on top. Starting the job in onStart also fixes the return case with no extra work: the first pass writes the label before any waiting. Writing it in setup as well would be redundant, so that block goes away and the formatter moves with it. ParticipantesActivity and ProgressoActivity also open this screen through a plain Intent on the class; that keeps working, since the class name and its launch contract do not change.

The wait between writes matters. A flat sixty seconds would carry the starting offset forever: a screen opened at 14:07:42 would switch to 14:08 only at 14:08:42. Instead I wait for what is left of the current minute. At 14:07:42.500 the label reads "14:07" after the dash, and the wait is 60000 minus 42500, so 17500 ms, landing on 14:08:00. Today the same screen still says 14:07 at 14:30. Opened on 31/12/2025 at 23:59:10, it waits 50000 ms and moves to "01/01/2026 - 00:00", where the present code stays on the old date.

Milliseconds are truncated from the nanosecond field, so the elapsed part is at most 59999 and the wait is never below 1 ms; the loop cannot spin without suspending. If the coroutine wakes a touch early against the wall clock, it rewrites the same minute and waits the small remainder, which corrects itself. A manual clock or time zone change while the menu is open is picked up at the next wake-up, so it can lag by up to a minute, which I accept. The loop has no exit of its own, so onStop must cancel the job; otherwise each return would add another loop. An activity that finishes inside onCreate goes directly to onDestroy, so onStart does not run with the label unbound.

A test should pin three things: the label changes when the minute rolls over with the screen open, it is current immediately after a stop and restart, and no job stays active after onStop. The pattern itself must stay zero-padded and on the 24-hour clock.

@@ -22,6 +22,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -73,13 +75,6 @@
         txtLoja= findViewById(R.id.txtLoja)
         nomeLoja()
 
-        val time = LocalDateTime.now()
-        // Day and month are zero-padded and the hour uses the 24-hour clock, so 2:07 pm shows as
-        // "14:07" after the dash. The value is taken once and does not refresh while the screen
-        // stays open.
-        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm")
-        txtDataAtual!!.setText(time.format(formatter))
-
         // ================================
         // BOTÕES
         // ================================
@@ -125,6 +120,31 @@
         }
 
     }
+    /** Keeps the date label current; it only runs between onStart and onStop. */
+    private var relogioJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Day and month are zero-padded and the hour uses the 24-hour clock, so 2:07 pm shows as
+        // "14:07" after the dash.
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm")
+        relogioJob = lifecycleScope.launch {
+            while (true) {
+                val time = LocalDateTime.now()
+                txtDataAtual!!.setText(time.format(formatter))
+                // Wait only for the rest of this minute, so the label changes with the clock.
+                val elapsedMs = time.second * 1000L + time.nano / 1_000_000
+                delay(60_000L - elapsedMs)
+            }
+        }
+    }
+
+    override fun onStop() {
+        relogioJob?.cancel()
+        relogioJob = null
+        super.onStop()
+    }
+
     private fun nomeLoja(){
         // The ids are placed unencoded into the query string, and "0" is sent when a key is
         // missing.
